After a successful login, the driver app saves the username and password for later use. It reads them from the login screen's text fields when the server's answer arrives, not when the request was sent. If the user edits either field while the request is in flight, the app saves credentials the server never checked. The next automatic login with those values then fails, even though the session just succeeded.

What gets saved on success should be exactly the trimmed username and password that went out with the request. This should hold in both places the app saves them. Callers that build the callback today must keep working unchanged.

On success, the callback validates the session data and writes several values through ConfigUtils: PUSH_TAG, TOKEN and DRIVERID. Next come USERNAME and PASSWORD, and only then ISLOGIN is set to "true". Further down, it writes the same two credentials a second time into the activity's SharedPreferences under "userName" and "passWord". Every one of those credential writes calls activity.etUsername.getText().toString().trim() or the matching etPassword call at that moment. So the values come from whatever the fields hold when onSuccess runs.

That is the flaw. The server authenticated the pair it received, but the callback saves the pair on screen at response time. These can differ. The loading dialog is up during the request, but nothing here prevents the fields from changing, and a slow network makes the window real. There is a second, subtler issue. The four credential writes each read the fields on their own. In principle, the ConfigUtils copy and the SharedPreferences copy could disagree if the text changed between them.

Here is an example. The user sends "driver01" with password "pw1", and the server accepts. Before the response arrives, the user changes the password field to "pw2". Today ConfigKey.PASSWORD and "passWord" both become "pw2", ISLOGIN is "true", and the next start-up login with "pw2" is rejected. With the change, both places store "pw1", the pair the server actually accepted. If the user does nothing to the fields, which is the normal case, both versions store the same values. Input of " driver01 " becomes "driver01" either way, because trimming still happens.

The fix is to capture the credentials once, when the callback is built, and use those captured values for every credential write. Login2Activity builds it with new LoginResultCallback(Login2Activity.this), passed directly as an argument. That very probably means construction happens at the moment the request is made. If so, reading the fields in the constructor snapshots exactly what was sent. I still have to check that the activity does not build the callback ahead of time and reuse it. If it did, the snapshot would be stale, and the activity should construct it per request.

I keep the existing one-argument constructor so that caller compiles and behaves as intended. It delegates to a new constructor that takes the activity, username and password explicitly. That second form lets a caller pass exactly the strings it put into the request. This is more robust than relying on construction timing, and it makes the callback testable without real text fields. The explicit constructor trims its inputs, so both paths give the same normalised values. It maps null to an empty string, so a caller passing null gets the same result as empty fields would give today. It does not throw.

I considered an alternative: keep reading the fields, but disable them while the request runs. That spreads the fix into the activity and still leaves the callback dependent on UI state it does not own. Another option is reading the fields once at the top of onSuccess. That makes the two stored copies consistent with each other, but they would still be the wrong values. The snapshot in the callback fixes both problems in the one place that decides what gets saved.

I keep the order of writes exactly as it is. USERNAME and PASSWORD still go through ConfigUtils before ISLOGIN. The SharedPreferences copy still comes after setCheckInOrOut and is still committed with apply(). Only the source of the two strings changes. The key names "userName" and "passWord" stay, and so do the ConfigKey constants. Saved data and whatever reads it at start-up are unaffected. The error branch and onFinish do not touch credentials and need nothing. The failed-validation branch still returns before anything is stored.

The header comment currently says the username and password are read from the text fields when the response arrives. That becomes false and must say the opposite. The comment above the SharedPreferences writes calls them "the same trimmed username and password". That stays accurate, but I make it say they are the request-time values, so nobody reintroduces field reads there.

A test should do the following. Construct the callback with "driver01" and "pw1" through the explicit constructor. Put different text in the activity's fields. Deliver a valid response with a non-empty session id and driver id and a non-zero time. Then assert that ConfigKey.USERNAME, ConfigKey.PASSWORD, "userName" and "passWord" all hold "driver01" and "pw1". Separate tests should check three things. First, padded inputs like " driver01 " are stored trimmed. Second, null inputs are stored as empty strings. Third, the one-argument constructor captures whatever the fields held at construction, not at delivery.

@@ -2,8 +2,9 @@
  * Handles the outcome of a login request made by the login screen. On error it closes the loading
  * dialog, logs the status code and label, and shows the server's status message. On success it
  * checks the returned session data, stores the session and credentials through ConfigUtils and the
- * activity's SharedPreferences, and opens MainActivity. The username and password are read from
- * the activity's text fields when the response arrives, not when the request was sent. onFinish
+ * activity's SharedPreferences, and opens MainActivity. The username and password that are stored
+ * are the trimmed values the callback was created with, which is when the request is sent, so
+ * editing the text fields while the request is in flight does not change what is saved. onFinish
  * does nothing, so all dialog cleanup happens in the other two branches.
  */
 package com.norvenia.driver.activity;
@@ -30,9 +31,27 @@
 
 class LoginResultCallback implements ResultCallback<JsonResultDataBaseBean<LoginInfoBean>> {
     final Login2Activity activity;
+    // The trimmed credentials as they stood when the request was sent. These are the values the
+    // server checked, so they are the ones stored on success, never the fields' later contents.
+    private final String username;
+    private final String password;
 
+    /**
+     * Creates the callback and takes the username and password from the activity's text fields
+     * right now, so it should be created at the moment the request is sent.
+     */
     LoginResultCallback(Login2Activity activity) {
+        this(activity, activity.etUsername.getText().toString(), activity.etPassword.getText().toString());
+    }
+
+    /**
+     * Creates the callback with the exact username and password that were sent with the request.
+     * Both are trimmed; null is treated as an empty string.
+     */
+    LoginResultCallback(Login2Activity activity, String username, String password) {
         this.activity = activity;
+        this.username = username == null ? "" : username.trim();
+        this.password = password == null ? "" : password.trim();
     }
 
     @Override
@@ -62,18 +81,18 @@
         ConfigUtils.putValue(activity.activityContext, ConfigKey.PUSH_TAG, loginInfoBean.getTag());
         ConfigUtils.putValue(activity.activityContext, ConfigKey.TOKEN, loginInfoBean.getSession_id());
         ConfigUtils.putValue(activity.activityContext, ConfigKey.DRIVERID, loginInfoBean.getId());
-        ConfigUtils.putValue(activity.activityContext, ConfigKey.USERNAME, activity.etUsername.getText().toString()
-                .trim());
-        ConfigUtils.putValue(activity.activityContext, ConfigKey.PASSWORD, activity.etPassword.getText().toString()
-                .trim());
+        // The credentials come from the request, not from the text fields as they are now.
+        ConfigUtils.putValue(activity.activityContext, ConfigKey.USERNAME, username);
+        ConfigUtils.putValue(activity.activityContext, ConfigKey.PASSWORD, password);
         ConfigUtils.putValue(activity.activityContext, ConfigKey.ISLOGIN, "true");
         // The check-in status is stored as its decimal string, e.g. 1 becomes "1".
         AppPrefs.setCheckInOrOut(activity.activityContext, loginInfoBean.getCheckInStat() + "");
-        // The same trimmed username and password are written a second time, under "userName" and
-        // "passWord", into the activity's own preferences.
+        // The same trimmed request-time username and password are written a second time, under
+        // "userName" and "passWord", into the activity's own preferences, so both copies always
+        // agree with each other and with what the server accepted.
         SharedPreferences.Editor edit = activity.sharedPreferences.edit();
-        edit.putString("userName", activity.etUsername.getText().toString().trim());
-        edit.putString("passWord", activity.etPassword.getText().toString().trim());
+        edit.putString("userName", username);
+        edit.putString("passWord", password);
         edit.apply();
         // Stores the current time in epoch milliseconds as a string, e.g. 1500 ms after the epoch
         // gives "1500".
